The apply-list loader only copes with well-formed success bodies. A body that is not JSON, or is empty, blows up inside the success callback. The loading indicator then stays up and the screen hears nothing. A missing result code crashes on the comparison. A success code with null data hands null to the screen as if it were data. A cancelled request never dismisses loading. When the server refuses, its explanation is thrown away, so the screen can only show a generic empty state.

Every request should end with loading hidden and one clear outcome. The server's message should be available to the screen.

Today `onSuccess` first hands the raw text to `listener.onSuccess`. It then parses the body with `JSON.parseObject` and turns the `data` field into an array through `JSONArray.parseArray(String.valueOf(...))`. It branches on `jsonObject.getString("resultCode").equals("1")` and calls `hideLoading()` at the end. None of those steps is guarded. If `parseObject` throws on a non-JSON body, or if `data` holds an object rather than an array, the method exits before `hideLoading()`. The listener gets no data, empty or error signal from this loader. The library probably routes the exception somewhere, but nothing here relies on that.

Several quieter cases are wrong as well. `parseObject` returns null for an empty body, so the next line throws a NullPointerException. If the body lacks `resultCode`, `getString` returns null and `.equals("1")` throws. If the server answers with code "1" but `data` is null, `String.valueOf(null)` is the text "null" and `parseArray` yields null. `onDataLoaded(null)` then fires, and the fragment that calls `fetchApplyList(workId, offset, pageSize)` probably does not expect that. `onCancelled` has an empty body, so a cancelled request leaves the loading indicator showing forever.

The class also declares `statusText` and never writes to it. I think the obvious use is to hold the server's explanation that comes with a non-success code. The server most likely sends that under `resultMsg` next to `resultCode`; that key name is an inference and should be checked against a real refusal. Right now a refusal becomes a bare `onEmpty()`, and the screen cannot say why.

My plan keeps the order the file already promises. The raw body still goes to `listener.onSuccess` first. After that, parsing runs inside a try that catches fastjson's `JSONException`, written fully qualified the way the file already writes `com.alibaba.fastjson.JSON`, so no import is needed. A malformed body goes to `onError` with the exception's `toString()`. That matches how transport errors reach `onError` today, so a caller already handling `onError` needs nothing new. A null parse result, meaning an empty body, also goes to `onError`, with a short fixed text. I prefer `onError` over `onEmpty` for these cases because the request did fail, and an empty state would hide that. Every path calls `hideLoading()` before returning.

I also considered catching every RuntimeException around the whole method, but that would also swallow exceptions thrown by the listener's own callbacks. The listener's exceptions should surface rather than be reported back to it as an error. So the try covers only the two parse calls.

After a successful parse, `resultMsg` is stored in `statusText`, with null mapped to the empty string. A public getter exposes it. `fetchApplyList` resets `statusText` before `showLoading()`, so a message from an earlier page never leaks into a later request. The code check becomes `"1".equals(jsonObject.getString("resultCode"))`, which treats a missing code as not-success instead of crashing. Data is delivered only when that check holds and the array is non-null; otherwise the listener gets `onEmpty()`. An empty array with code "1" still goes to `onDataLoaded`, exactly as now. A later page that comes back empty probably means "no more rows" to the fragment, and turning it into `onEmpty` could blank a list it has already filled. `onCancelled` gains a `hideLoading()`. In this callback style, onCancelled does not come together with `onSuccess` or `onError` for the same request, so loading is not hidden twice.

Some examples, assuming fastjson's usual handling. The body {"resultCode":1,"data":null} yields `getString("resultCode")` = "1" and `data` = null. Today that calls `onDataLoaded(null)`; afterwards it calls `onEmpty()`, and `statusText` stays "" because there is no `resultMsg`. A body such as "<html>busy</html>" makes `parseObject` throw. Today loading stays visible; afterwards `onError` receives the exception text and loading is hidden. {"resultCode":0,"resultMsg":"no permission"} gives `onEmpty()` both before and after. Afterwards the getter also returns "no permission". A body of {"data":[]} crashes today on the missing code; afterwards it reports `onEmpty()`.

The interface stays source-compatible. I only rename the misleading `error` parameter of `onDataLoaded` to `data` and add comments stating which callback fires in which case. Parameter names do not bind implementors, so the fragment still compiles unchanged. The header comment at the top says success "parses it into data or an empty signal", which stops being the whole truth, so it needs to mention the error path and cancellation too.

A test should feed the success callback the four bodies above and assert which listener method fires, and with what argument. It should check that `onSuccess` always fires first with the raw text, and that `hideLoading` runs exactly once on every path, including cancellation. It should also check that the getter returns the server message after a refusal and "" again once a new fetch starts.

@@ -2,7 +2,8 @@
  * Requests a paged list for a user from the server and reports the outcome to an ApplyListener.
  * The constructor stores the listener and attaches the activity. fetchApplyList then shows loading
  * and posts asynchronously through xUtils. On success it hands the raw body to the listener, then
- * parses it into data or an empty signal and hides loading.
+ * parses it into data, an empty signal, or an error when the body cannot be read, keeps the
+ * server's message for getStatusText, and hides loading. Cancellation also hides loading.
  */
 package com.sk.weichat.ui.request;
 
@@ -26,16 +27,26 @@
         attachActivity(activity);
     }
 
+    /**
+     * The message the server sent with the most recent response, or "" when it sent none or no
+     * response has arrived yet for the current request.
+     */
+    public String getStatusText() {
+        return statusText;
+    }
+
     public void fetchApplyList(String userId, int pageIndex, int pageSize) {
         // Paging values go into the URL path, not the body: userId "u1", page 2, size 10 gives
         // processInitiatedUrl + "u1/2/10".
         RequestParams params = new RequestParams(ApiUrls.processInitiatedUrl+userId+"/"+pageIndex+"/"+pageSize);
+        statusText = "";
         showLoading();
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // A cancelled request reaches neither onSuccess nor onError, so dismiss loading here.
+                hideLoading();
             }
 
             @Override
@@ -43,11 +54,28 @@
                 listener.onSuccess(result);
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 Log.e("成功apply", result);
-                JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
-                JSONArray data = JSONArray.parseArray(String.valueOf(jsonObject.get("data")));
-                // Only resultCode "1" delivers the data array; any other code reports empty, after
-                // onSuccess has already received the raw text.
-                if (jsonObject.getString("resultCode").equals("1")) {
+                JSONObject jsonObject;
+                JSONArray data;
+                try {
+                    jsonObject = com.alibaba.fastjson.JSON.parseObject(result);
+                    data = jsonObject == null ? null
+                            : JSONArray.parseArray(String.valueOf(jsonObject.get("data")));
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // The body is not the expected JSON; report it the same way as a request error.
+                    listener.onError(e.toString());
+                    hideLoading();
+                    return;
+                }
+                if (jsonObject == null) {
+                    listener.onError("empty response");
+                    hideLoading();
+                    return;
+                }
+                String message = jsonObject.getString("resultMsg");
+                statusText = message == null ? "" : message;
+                // Only resultCode "1" with a data array delivers data; any other code, a missing code
+                // or missing data reports empty, after onSuccess has already received the raw text.
+                if ("1".equals(jsonObject.getString("resultCode")) && data != null) {
                     listener.onDataLoaded(data);
                 } else {
                     listener.onEmpty();
@@ -72,12 +100,16 @@
     }
 
     public interface ApplyListener {
-        void onDataLoaded(JSONArray error);
+        /** Called with the data array when the server answers resultCode "1" with data. */
+        void onDataLoaded(JSONArray data);
 
+        /** Called first with the raw body of every response that arrives. */
         void onSuccess(String result);
 
+        /** Called when the server refuses or sends no data; see getStatusText for its message. */
         void onEmpty();
 
+        /** Called when the request fails or the body cannot be read as the expected JSON. */
         void onError(String ex);
 
     }
